When a default value for some index cannot be built, the exception that comes out of `DefaultValueProvider.a()` says nothing about which default was being built. There are 29 cases that call into serializers, state factories and holders, so a failure inside any of them is hard to trace back to the index that caused it.

Failures should name the index and which default was being built, and keep the original exception as the cause. Callers will then see an `IllegalStateException` in place of the raw runtime exception. Successful results must not change, including null results and the random UUID for unknown indexes.

Today `a()` is one switch over `this.index`. The class header says each index has its own switch case, and the defaults include serializers, state holders made through `fe0.L`, colour and theme holders, and shared constants. Any index outside 0 through 28 gets a fresh random UUID string. No case catches anything, so whatever a case calls directly surfaces at the caller unchanged.

That is the weakness. When something throws, the stack trace points into `a()` and whatever library code failed. The only record of which index was selected is the `index` field of the object that threw, and nobody catching the exception has that object to hand. Each provider instance is identical apart from its index, so a trace from a()'s switch looks the same whichever case failed. The one thing the maintainer needs to know, which default could not be built, is exactly what the exception omits.

The fix should stay inside this class's job. The class knows its index and knows what each index stands for, so it is the right place to attach that context. Fixing it at each call site would mean every caller repeating knowledge that only this switch really owns.

I am turning `a()` into a thin wrapper. The existing switch moves unchanged into a private `create()`. `a()` calls it inside a try block, and any `RuntimeException` is rethrown as an `IllegalStateException`. The message reads "Could not create default value for index N (description): " followed by the original exception's `toString()`. The original stays attached as the cause, so nothing is lost from the trace and the top line is now readable on its own.

The description comes from a new private static helper, `describe(int)`. It has one case per index, in the same order and layout as the main switch. I looked at two alternatives. One was a try/catch inside each case, which would scatter 29 near-identical handlers through a switch that is meant to be a flat table. The other was only printing the number, which is better than today but still makes the reader map 23 to the starting-tab state by hand.

The helper's labels use only names that already appear in the cases. Examples are "SmsStatus serializer", "u52 colour holder", "t40.f", "MainTab.Chat state" and "null (jy1.a)" for a case that reads a field and returns null. I deliberately give no more meaning to the short class names than the switch itself does.

I am catching `RuntimeException` and nothing broader. `a()` declares no checked exceptions, so nothing checked can escape the switch anyway. Errors such as `ExceptionInInitializerError`, when a class's static fields fail to initialise, pass through untouched as they do today. Wrapping an `Error` in an `IllegalStateException` would change how fatal problems are treated, and that is not what this change is for. Any `IllegalStateException` thrown inside a case is also wrapped, which is fine: the inner one stays visible as the cause, and the outer one adds the index.

Successful paths must behave exactly as before. `create()` holds the same switch body, so every index returns what it returns now. The store-store fences in the holder cases stay where they are. Cases that return null still return null without throwing, and the default branch still makes a new random UUID string on every call. The only difference a caller can see is the exception type on failure. Code that caught, say, an `IllegalArgumentException` coming straight out of `a()` would now need to catch `IllegalStateException` or inspect the cause. The task calls that out.

Here is an example. Take index 2, which the helper labels "service URL state". If the call in that case threw `IllegalArgumentException("bad value")`, today the caller would see exactly that exception, with a bare message and no index. With the new code the caller sees `IllegalStateException` with the message "Could not create default value for index 2 (service URL state): java.lang.IllegalArgumentException: bad value", and the original as the cause.

A second example: index 40 falls into the default branch. Today and afterwards it returns a new UUID string, and `describe(40)` would answer "random UUID string" if that path ever failed. Index 14 returns null both before and after; null is a normal result here, not a failure.

Edge cases in the helper: indexes 3 and 5 both start a boolean state at false, and 4 and 24 both build a null state. Their labels repeat, but the index in the message always tells them apart. Negative indexes fall into the helper's default exactly as they fall into the main switch's default. That keeps the two switches consistent, with no risk of a message describing a different case from the one that ran.

The `index` field's Javadoc says it selects the case used by `a()`. That is still true through the wrapper, but I am adding that it is also what the error messages name. The class header gets one sentence saying failures are rethrown with the index and a description. Neither the field nor the constructor changes, so anything that builds a provider with an index keeps compiling and behaving the same.

A test should pin down a few things. Every index from 0 to 28, plus one above, returns the same kind of value as before. At least the null-returning indexes still return null from `a()`. `describe` returns a non-empty label for every index from 0 to 28 and for an out-of-range one. If a case is made to throw, `a()` throws `IllegalStateException`, its message contains "index N" and the label, and `getCause()` is the original exception. A check that the two switches cover the same set of indexes would catch a future case added to one but not the other.

@@ -2,7 +2,9 @@
  * Supplies a default value chosen by the index fixed at construction, with one switch case per
  * index. Values include serializers, state holders made through fe0.L, colour and theme holders,
  * and shared constants. Cases that build an object return a new instance on each call. Any index
- * outside 0 through 28 gets a fresh random UUID string.
+ * outside 0 through 28 gets a fresh random UUID string. If building a value throws a runtime
+ * exception, it is rethrown as an IllegalStateException naming the index and the default that was
+ * being built, with the original exception kept as the cause.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class DefaultValueProvider implements rl0 {
     /**
-     * Selects the case used by a(); it never changes after construction.
+     * Selects the case used by a(); it never changes after construction. It is also the index
+     * named in the message when building the default fails.
      */
     public final int index;
 
@@ -31,6 +34,17 @@
 
     @Override
     public final Object a() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Without this, a failure in any case surfaces with no hint of which default was
+            // being built; errors such as failed static initialisation still pass through as is.
+            throw new IllegalStateException("Could not create default value for index " + this.index
+                    + " (" + describe(this.index) + "): " + e, e);
+        }
+    }
+
+    private Object create() {
         switch (this.index) {
             case 0:
                 OutgoingSms.Companion companion = OutgoingSms.Companion;
@@ -146,4 +160,73 @@
                 return randomUUID;
         }
     }
+
+    /**
+     * Names the default built for the given index, for error messages. Keep the cases in step
+     * with create().
+     */
+    private static String describe(int i) {
+        switch (i) {
+            case 0:
+                return "SmsStatus serializer";
+            case 1:
+                return "ml1 holder";
+            case 2:
+                return "service URL state";
+            case 3:
+                return "boolean state (false)";
+            case 4:
+                return "null state";
+            case 5:
+                return "boolean state (false)";
+            case 6:
+                return "empty string state";
+            case 7:
+                return "device label state";
+            case 8:
+                return "PhoneEventIn list serializer";
+            case 9:
+                return "PhoneEventInfo list serializer";
+            case 10:
+                return "t40.f";
+            case 11:
+                return "vw0 serializer";
+            case 12:
+                return "nw1 colour state";
+            case 13:
+                return "gy1 with an empty map";
+            case 14:
+                return "null (jy1.a)";
+            case 15:
+                return "b02";
+            case 16:
+                return "m32";
+            case 17:
+                return "null (n32.a)";
+            case 18:
+                return "u52 colour holder";
+            case 19:
+                return "DpHelpers.a(0.0f)";
+            case 20:
+                return "null (vg2.a)";
+            case 21:
+                return "do2.a";
+            case 22:
+                return "p50.a";
+            case 23:
+                return "MainTab.Chat state";
+            case 24:
+                return "null state";
+            case 25:
+                return "Boolean.FALSE";
+            case 26:
+                return "null";
+            case 27:
+                return "vl2.a";
+            case 28:
+                return "AppTheme";
+            default:
+                return "random UUID string";
+        }
+    }
 }
